Select All, Deselect All and single check clicks in the copy-fields dialog do not work reliably. The dialog treats check changes it makes itself as if the user had clicked them. Checking the last unchecked row, or unchecking the last checked one, also re-drives the whole list from inside the click. Depending on how the list raises its check events, this can recurse without end, and loading an entity can mark the sheet dirty. Wanted: only real user clicks edit the policy and dirty the sheet, and the two buttons always reflect the resulting check state.

Every check change on the list goes through `clBox_check`. It writes the new state into `currentPolicy` and then calls `setSelectionButtons`. That method enables one of the two buttons and passes control to `checkList(boolean)`. `checkList(boolean)` reads `clBox.getCheckedIndices().length` and compares it with one short of the target. On a check event with `length - 1` rows already checked, it calls `onSelectAll`. On an uncheck event with exactly one row checked, it calls `onDeselectAll`. Its own comment gives the case of 5 rows, 4 checked and a check event, which leads to `onSelectAll`. That example shows the count it sees is the count from before the pending change is applied.

`onSelectAll` and `onDeselectAll` loop over every row and call `clBox.setItemCheck`. The list probably raises its item-check event for these programmatic changes as well. If so, each one lands back in `clBox_check`, then `setSelectionButtons`, then `checkList(boolean)`. Take Select All on three unchecked rows. Checking row 0 reports a count of 0, and row 1 reports 1. Row 2 reports 2, which equals 3 − 1, so `onSelectAll` runs again while row 2 is still unchecked. The inner loop reaches row 2, raises the same event with the same count of 2, and calls `onSelectAll` once more. Nothing in that chain ever stops it. The same pattern hits Deselect All when the last checked row is being cleared.

A user click has the same flaw on a smaller scale. Take 5 rows with 4 checked, where the user checks the fifth. `checkList(boolean)` sees 4 and calls `onSelectAll` from inside the event for that very row. That calls `setItemCheck` on the row whose change is still pending, and so the handler is re-entered.

The dialog already has a field meant for this. `setEntityInfo` sets `inItemsSelectedIndexChanged` to true while it rebuilds the list and resets it afterwards. Nothing ever reads it. So if `addItem` raises check events for rows that start checked, `clBox_check` runs during the fill. It could then reach `onSelectAll`, which calls `super.setDirty(true)` directly and so bypasses the tracking that `setEntityInfo` switched off. Making `clBox_check` honour that flag is the smallest repair, and it matches what `setEntityInfo` clearly intended.

I will therefore give the flag one clear meaning: the dialog itself is changing check marks. `clBox_check` returns at once while it is set. `onSelectAll` and `onDeselectAll` raise it around their loops. Each saves the previous value and restores it in a `finally` block, so a call made during a fill cannot clear the flag early. Neither method needs the events from its own loop. Each already writes every attribute into `currentPolicy`, sets both buttons explicitly and marks the sheet dirty.

Guarding alone would still leave `checkList(boolean)` calling `onSelectAll` or `onDeselectAll` from a user's click. I could keep that design and only rely on the guard to cut the recursion. But it would still call `setItemCheck` on the row whose event is being handled, against a state the list has not yet applied. The calls were only ever there to end in the right button state. The clean approach is to compute that state directly.

So `setSelectionButtons` will take the checked count the list reports and add one for a check or subtract one for an uncheck. With check-on-click, every user event is a toggle. The result is clamped to the range from zero to the row count in case an event carries no real change. Select All is then enabled while fewer rows than the total are checked, and Deselect All while at least one is. `checkList(boolean)` then has no callers. It is private, so I drop it together with its comment rather than leave a misleading method behind. The parameterless `checkList()` used by `setEntityInfo` stays as it is.

There is one consequence to handle. The old chain dirtied the sheet when a click reached "all" or "none", because `onSelectAll` and `onDeselectAll` call `super.setDirty(true)`. Without that chain, a click that completes the selection would depend entirely on control tracking. A user check edits `currentPolicy` in place, and apply sends exactly that object. So `clBox_check` should mark the sheet dirty itself whenever it handles a real click. If tracking already does this, the call is harmless. If it does not, the call stops partial edits from being silently dropped.

Going back to the examples: with the new lines, Select All on three unchecked rows sets the guard, checks rows 0 to 2 and records them in the policy. The three events return at once. Select All ends disabled, Deselect All enabled, and the sheet dirty. In the click case with 5 rows and 4 checked, the computed count is 4 + 1 = 5. Select All becomes disabled, Deselect All enabled, the attribute is recorded and the sheet is dirty. Nothing else touches the list, and the framework then applies the pending check as usual. Unchecking the only checked row gives 1 − 1 = 0, leaving Select All enabled and Deselect All disabled.

Partial selections now leave both buttons enabled after a click. That is what the old code converged to as well, because each click only ever enabled the opposite button. An empty list raises no click events, and `checkList()` still disables both buttons for it after a load.

Nothing here touches apply, the audit text or the policy data. The only change a caller could observe is that a user click always marks the sheet dirty.

A test should drive Select All and Deselect All on lists of one, two and several rows. It should confirm that they return and leave every row and every policy attribute in the expected state, with the buttons set. It should click the last unchecked row and the last checked row and check the button states and the dirty flag. It should also load an entity whose policy already copies every listed attribute and confirm the sheet is not dirty afterwards.

@@ -156,33 +156,53 @@
 			private List policies;
 			AppEntityInfo currentDef;
 			AppCopyAttributes currentPolicy;
+			/**
+			 * True while the dialog itself changes check marks, either when the list is filled
+			 * or during Select All and Deselect All. clBox_check ignores the check events raised
+			 * then, so they are not handled as clicks by the user.
+			 */
 			private boolean inItemsSelectedIndexChanged = false;
 			/**
-			 * Checks every row and sets each row's attribute to be copied in currentPolicy. Then
-			 * it marks the sheet dirty so apply will run.
+			 * Checks every row and sets each row's attribute to be copied in currentPolicy. The
+			 * check events raised by the loop are ignored by clBox_check. Then it marks the sheet
+			 * dirty so apply will run.
 			 */
 			public void onSelectAll(Event e)
 			{
 				if(!bDeselectAll.getEnabled())
 					bDeselectAll.setEnabled(true);
 				bSelectAll.setEnabled(false);
-				for(int i = 0; i < clBox.getItems().length; i++)
-				{
-					clBox.setItemCheck(i, true);
-					CheckBoxItem chkItem = (CheckBoxItem)clBox.getItem(i);
-					currentPolicy.setCopyAttribute(chkItem.attributeID, true);
+				boolean wasChanging = inItemsSelectedIndexChanged;
+				inItemsSelectedIndexChanged = true;
+				try
+				{
+					for(int i = 0; i < clBox.getItems().length; i++)
+					{
+						clBox.setItemCheck(i, true);
+						CheckBoxItem chkItem = (CheckBoxItem)clBox.getItem(i);
+						currentPolicy.setCopyAttribute(chkItem.attributeID, true);
+					}
+				}
+				finally
+				{
+					inItemsSelectedIndexChanged = wasChanging;
 				}
 				super.setDirty(true);
 			}
 			/**
 			 * A new state of 1 counts as checked; any other value clears the attribute. The item
-			 * is read from the list, not from attribute order, because the list is sorted.
+			 * is read from the list, not from attribute order, because the list is sorted. Events
+			 * raised while the dialog changes the checks itself are ignored. A user's check marks
+			 * the sheet dirty, because it edits currentPolicy directly.
 			 */
 			private void clBox_check(Object sender, ItemCheckEvent e)
 			{
+				if(inItemsSelectedIndexChanged)
+					return;
 				CheckBoxItem chkItem = (CheckBoxItem)clBox.getItem(e.index);
 				currentPolicy.setCopyAttribute(chkItem.attributeID, e.newValue == 1);
 				setSelectionButtons( e.newValue == 1 );
+				super.setDirty(true);
 			}
 			/**
 			 * Searches policies in order for one with the given entity ID. If none exists, it
@@ -362,11 +382,20 @@
 				if(!bSelectAll.getEnabled())
 					bSelectAll.setEnabled(true);
 				bDeselectAll.setEnabled(false);
-				for(int i = 0; i < clBox.getItems().length; i++)
-				{
-					clBox.setItemCheck(i, false);
-					CheckBoxItem chkItem = (CheckBoxItem)clBox.getItem(i);
-					currentPolicy.setCopyAttribute(chkItem.attributeID, false);
+				boolean wasChanging = inItemsSelectedIndexChanged;
+				inItemsSelectedIndexChanged = true;
+				try
+				{
+					for(int i = 0; i < clBox.getItems().length; i++)
+					{
+						clBox.setItemCheck(i, false);
+						CheckBoxItem chkItem = (CheckBoxItem)clBox.getItem(i);
+						currentPolicy.setCopyAttribute(chkItem.attributeID, false);
+					}
+				}
+				finally
+				{
+					inItemsSelectedIndexChanged = wasChanging;
 				}
 				super.setDirty(true);
 			}
@@ -374,21 +403,6 @@
 			private void bDeselectAll_onClick(Object sender, Event e)
 			{
 				onDeselectAll(e);			
-			}
-			/**
-			 * Compares the checked count to one short of the target. With 5 rows, 4 checked and a
-			 * check event, it calls onSelectAll. With 1 checked and an uncheck event, it calls
-			 * onDeselectAll.
-			 */
-			private void checkList(boolean isChecked)
-			{
-				int chkCnt = clBox.getCheckedIndices().length;
-				if( isChecked ){
-					if(chkCnt == clBox.getItems().length - 1)
-						onSelectAll(Event.EMPTY);
-				}
-				else if(chkCnt == 1)
-						onDeselectAll(Event.EMPTY);
 			}
 			/**
 			 * With an empty list, both buttons are disabled. If every row is checked, only
@@ -419,22 +433,21 @@
 									// else 0 < chkCnt < listCnt, do nothing
 			}
 			/**
-			 * After a check, Deselect All becomes usable; after an uncheck, Select All does.
-			 * checkList(boolean) then handles the all or none cases.
+			 * Sets both buttons from the number of rows that will be checked once the pending
+			 * check event is applied, since the list still reports the count from before it.
+			 * Select All stays usable while any row is unchecked, and Deselect All while any row
+			 * is checked. With 5 rows, 4 checked and a check event, only Deselect All is enabled.
 			 */
 			private void setSelectionButtons(boolean isChecked)
 			{
-				if(isChecked)
-				{
-					if(!bDeselectAll.getEnabled())
-						bDeselectAll.setEnabled(true);
-				}
-				else
-				{
-					if(!bSelectAll.getEnabled())
-						bSelectAll.setEnabled(true);
-				}
-				checkList(isChecked);
+				int listCnt = clBox.getItems().length;
+				int chkCnt = clBox.getCheckedIndices().length + (isChecked ? 1 : -1);
+				if(chkCnt < 0)
+					chkCnt = 0;
+				if(chkCnt > listCnt)
+					chkCnt = listCnt;
+				bSelectAll.setEnabled(chkCnt < listCnt);
+				bDeselectAll.setEnabled(chkCnt > 0);
 			}
 			private void init()
 			{
